The iterators on a chart relationship do not say what they yield. Callers reading stereotype names, stereotype objects, comments, voices or references must cast every element, and mixing up the name and object variants compiles cleanly and fails only at run time. Each of these seven iterators should declare its element type, matching the array member of the same family, and the comments should say so. Method names and iteration results stay as they are. Code that uses a raw Iterator with correct casts must still compile; code that assumes the wrong element type may stop compiling, which is intended.

The interface declares seven members that return a bare Iterator: stereotypeIterator and stereotypeModelIterator, their plural twins stereotypesIterator and stereotypesModelIterator, and then commentIterator, voiceIterator and referenceIterator. Right beside each of them stands an array member that is fully typed, such as toCommentArray returning IComment[]. So the element type is known and published for the array form, and lost for the iterator form of the same family.

The comment above the singular stereotype iterators admits the problem. It says they are raw, and then explains in prose that one pairs with String[] and the other with IStereotype[]. That is information the compiler could hold for us. A reader who misses the sentence gets no help from the signature, because both members have exactly the same return type.

The stereotype pair is where this hurts most, since the two names differ by one word and the elements are unrelated types. Take a relationship carrying one stereotype named "critical". Today a caller can write IStereotype s = (IStereotype) relationship.stereotypeIterator().next(), and it compiles, because next() on a raw Iterator gives Object. If the iterator yields names, as the comment says, the element is the String "critical" and the cast throws ClassCastException when it runs.

With stereotypeIterator declared as Iterator<String>, that same line is rejected by the compiler: String is final and does not implement IStereotype, so the cast can never succeed. The correct form becomes String name = relationship.stereotypeIterator().next(), with no cast, and name is "critical". The mistake moves from a run that happens to reach a stereotyped relationship to the moment the code is built.

The comment family shows the everyday gain. For a relationship with two comments, a caller today loops with a raw Iterator and writes (IComment) it.next() twice over, once per element. With Iterator<IComment> the loop visits the same two comments and each next() is already an IComment. Assigning an element to an IVoice variable without a cast fails to compile, where today the habit of casting hides the slip. An explicit cast from IComment to IVoice would probably still compile, as both look like interfaces, so I should not claim that every wrong cast is caught.

I take the element types from the neighbouring array members and not from guesswork. The stereotype iterators follow the existing comment, String for names and IStereotype for the Model variant. The plural pair follows the statement that the plural family mirrors the singular one for one. Comments, voices and references follow toCommentArray, toVoiceArray and toReferenceArray. For those last three the pairing is an inference from the naming, and whichever classes implement them still have to be checked to confirm that they really yield those types.

Another way would be to leave the signatures alone and steer callers to the arrays, which are typed and already work in an enhanced for loop. That leaves seven members in the contract whose return types say less than they could, and it does nothing for code already using them. Adding Iterable-returning members beside them would give a nicer loop, but it widens the interface and leaves the raw ones in place. Typing what exists is the smaller and more direct answer.

I also consider wildcards, such as Iterator<? extends IComment>. They would give an implementation freedom to return an iterator of a narrower type, but they make each declaration noisier and force the wildcard onto every caller who wants a typed variable. The arrays promise plain IComment[] and IStereotype[], so plain type arguments match them best.

Compatibility for callers is mostly simple. A variable declared as a raw Iterator accepts an Iterator<IComment> without complaint, and casts such as (IComment) it.next() stay legal, only redundant. Elsewhere in the program, toFromChartRelationshipArray hands out arrays of this interface and createChartRelationship on the model element factory returns one. Neither mentions an iterator in its signature, so both are unaffected by the element types.

One kind of caller does notice. Code that assigns commentIterator() to something like Iterator<IModelElement> compiles today with an unchecked warning, because the raw type converts to anything. It will stop compiling once the return type is Iterator<IComment>. Such a declaration is looser than the array beside it, and the remedy is to name the right type or use a wildcard. I accept that cost, since catching a mismatched element type is the point.

Implementers matter too. A class whose method still returns a raw Iterator may legally override one returning Iterator<IComment>, since Java permits an unchecked conversion in the return type of an override; it gets a warning, not an error. Ordinary return-type covariance covers the case where the parent IModelElement declares some of these members raw. After erasure the method still returns java.util.Iterator, so classes already built against the interface keep linking. The one assumption is a source level with generics, which is probably long since met.

The comments need care because one of them becomes false. The sentence calling the stereotype iterators raw has to go, and what was useful in it, the pairing with the two array members, belongs on each iterator separately. The plural family's comment says the shapes mirror the singular ones, and I want it to say that this includes the element types. A line in the opening description states the rule once: an iterator's element type is that of its family's array member.

Nothing about behaviour moves. An interface declaration holds no iteration logic, so order, the elements produced and whatever an implementation does on remove() are not touched by a type argument. I do not document remove() or behaviour under concurrent change, because the declarations say nothing of either and I would be inventing a contract.

A test here is mainly a compile-time one. It should assign each of the seven results to a variable of its exact parameterised type, with no casts and no unchecked warnings. At run time it is worth adding one stereotype, one comment, one voice and one reference, then checking that each iterator's elements equal those of the matching array. That second part is what would expose an implementation yielding something other than its array suggests, which the compiler cannot see through a raw return.

@@ -5,7 +5,8 @@
  * comment, voice, reference, documentation, transit, project-management and quality members as the
  * other chart elements. Its keys mix two prefixes: the PROP_ constants name stored properties,
  * including from, to and code, while the PROPERTY_ constants are a separate pair with their own
- * strings, "fromModel" and "toModel".
+ * strings, "fromModel" and "toModel". Every Iterator declared here names its element type, which is
+ * the element type of the array member in the same family.
  */
 package com.vp.plugin.model;
 
@@ -91,18 +92,27 @@
 	public String[] toStereotypeArray();
 
 	/**
-	 * The stereotype Iterators are raw; stereotypeIterator pairs with toStereotypeArray, which
-	 * returns String[], and stereotypeModelIterator pairs with IStereotype[].
-	 */
-	public Iterator stereotypeIterator();
-
-	public Iterator stereotypeModelIterator();
+	 * Iterates over the stereotypes as names. It pairs with toStereotypeArray, which returns
+	 * String[]; for the IStereotype objects use stereotypeModelIterator.
+	 *
+	 * @return an Iterator whose elements are String names
+	 */
+	public Iterator<String> stereotypeIterator();
+
+	/**
+	 * Iterates over the stereotypes as model objects. It pairs with toStereotypeModelArray, which
+	 * returns IStereotype[]; for the names alone use stereotypeIterator.
+	 *
+	 * @return an Iterator whose elements are IStereotype objects
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
 	 * The plural family takes a single String for add, remove and has, and mirrors the singular
-	 * members' count, array and Iterator shapes one for one.
+	 * members' count, array and Iterator shapes one for one. That includes the element types:
+	 * String for names, and IStereotype for the Model variants.
 	 */
 	public void addStereotypes(String stereotypes);
 
@@ -114,9 +124,21 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over names, pairing with toStereotypesArray; for the IStereotype objects use
+	 * stereotypesModelIterator.
+	 *
+	 * @return an Iterator whose elements are String names
+	 */
+	public Iterator<String> stereotypesIterator();
+
+	/**
+	 * Iterates over model objects, pairing with toStereotypesModelArray; for the names alone use
+	 * stereotypesIterator.
+	 *
+	 * @return an Iterator whose elements are IStereotype objects
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -141,7 +163,12 @@
 
 	public int commentCount();
 
-	public Iterator commentIterator();
+	/**
+	 * Iterates over the comments, with the same element type as toCommentArray.
+	 *
+	 * @return an Iterator whose elements are IComment objects
+	 */
+	public Iterator<IComment> commentIterator();
 
 	public IComment[] toCommentArray();
 
@@ -168,7 +195,12 @@
 
 	public int voiceCount();
 
-	public Iterator voiceIterator();
+	/**
+	 * Iterates over the voices, with the same element type as toVoiceArray.
+	 *
+	 * @return an Iterator whose elements are IVoice objects
+	 */
+	public Iterator<IVoice> voiceIterator();
 
 	public IVoice[] toVoiceArray();
 
@@ -182,7 +214,12 @@
 
 	public int referenceCount();
 
-	public Iterator referenceIterator();
+	/**
+	 * Iterates over the references, with the same element type as toReferenceArray.
+	 *
+	 * @return an Iterator whose elements are IReference objects
+	 */
+	public Iterator<IReference> referenceIterator();
 
 	public IReference[] toReferenceArray();
 
